An event timing only carries its start and end as raw strings. Any code that wants to know when an event begins or ends, or whether it is running at a given moment, has to parse those strings itself. It also has to pick the pattern and the time zone on its own, even though the JSON keys say the values are UTC. I would like the timing to offer its start and end as real instants read as UTC, and to answer whether a given moment falls inside the event. Missing or malformed times should give a clear "unknown" or "no" rather than an exception.

Today the class is a plain holder. `date`, `startTime` and `endTime` are strings, `fullDayEvent` is a nullable Boolean, and apart from getters and setters the only behaviour is the Parcelable round trip. `startTime` and `endTime` are mapped with alternates `startUTCDateTime` and `endUTCDateTime`, so the payload itself tells us those strings are UTC date-times. Nothing in the class turns them into anything usable, though.

The gap shows in how the timings are consumed. Elsewhere in the program, the event list is sorted by parsing `o1.startTime` and `o2.startTime` with the pattern "yyyy-MM-dd HH:mm:ss" through a helper. So the pattern lives at call sites, and each caller has to remember it and decide on a time zone by itself. The natural owner of "what does this string mean" is the timing class, which already knows the values are UTC. Anything that wants to ask whether an event is happening now would otherwise be a third or fourth copy of that parsing.

The feature has three parts. `getStartDate()` and `getEndDate()` return `java.util.Date` instants, or null when the string is missing or doesn't match. `isOngoingAt(Date moment)` says whether the moment lies inside the event. The pattern goes into one private static constant so it is written once. A private static helper creates a `SimpleDateFormat` with `Locale.US`, sets the zone to "UTC", turns leniency off, and returns null on `ParseException`. I create the formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for code that runs on binding or background threads. The cost of building one is small next to the layout work around it.

One alternative the code suggests is to change the field types to `Date` and let Gson convert them. That would alter what Gson writes on serialization, and it would change the parcel layout that `writeToParcel` and the reading constructor agree on. It would also break the caller that passes `o1.startTime` as a string into its own parser. I keep the fields, the byte encoding of the flag, and the write order date, flag, start, end exactly as they are. The new accessors only derive values.

Another alternative is to throw when parsing fails. Timings arrive from a server, and a single malformed entry should not crash a list screen. So null from the date accessors and false from `isOngoingAt` are the safer contract, and the doc comments say so. The new static constant does not leak into JSON, because Gson skips static fields by default. The getters are not used by Gson either, since it maps fields.

The interval is half-open. `isOngoingAt` returns true when the moment is not before the start and is before the end. An event from 09:30 to 17:00 is therefore ongoing at 09:30:00 but no longer at 17:00:00, so back-to-back events never both claim the same instant. If either end is missing or unparseable, the answer is false. If the end does not lie after the start, no moment can satisfy both comparisons, so the result is false with no extra branch.

`moment` itself is expected to be non-null. Passing null would fail on `moment.before`. I don't add a check for that, because the method is about the event's own times and a null moment is a caller bug.

Take an example. With `startTime` "2024-03-10 09:30:00" and `endTime` "2024-03-10 17:00:00", the current class can only hand back those two strings. Under the new lines, `getStartDate()` is the instant 2024-03-10T09:30:00Z and `getEndDate()` is 2024-03-10T17:00:00Z. A moment of 2024-03-10T12:00:00Z gives true, 17:00:00Z gives false, and 09:29:59Z gives false. With `startTime` null, `getStartDate()` is null and `isOngoingAt` is false for every moment.

There is a format edge case to keep in mind. A value shaped like "2024-03-10T09:30:00Z" fails at the 'T', so the accessor returns null. That is the honest answer for the only pattern the program is known to use. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, though, so a value with a trailing fraction such as "2024-03-10 09:30:00.0" still parses to the whole second. I accept that, since the extra precision is not meaningful for event listings. Non-lenient mode still rejects out-of-range fields such as month 13 or minute 75.

I leave `fullDayEvent` out of the new logic. Its meaning for the start and end strings is not defined by this class. A full-day event that still carries times is answered from those times, and one that carries none gets false. Callers that treat full-day events specially keep their own branches. Their `if (merchandiseEventTiming.fullDayEvent)` checks compile and behave exactly as before, because the field is untouched. The header comment gains a sentence about the new ability and keeps its existing description of the parcel encoding.

A test should pin down several things. Round-tripping through a Parcel still preserves true, false and null for the flag, plus all three strings. The UTC reading is independent of the default time zone: set the default to something far from UTC and check that `getStartDate().getTime()` is the epoch milliseconds of the UTC instant. Null, empty and ISO-shaped strings give null. The start is inclusive and the end exclusive. An end earlier than the start never reports ongoing. A Gson serialization of an instance should produce the same keys as before, with no new properties.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped timing for an event: a date, a full-day flag and start and end times,
  * all held as strings except the flag. The nullable Boolean is packed into one byte so true, false
- * and null each survive a Parcel round trip.
+ * and null each survive a Parcel round trip. The start and end strings can also be read as UTC
+ * instants, and the timing can say whether a given moment falls inside the event.
  */
 package com.lordato.model.salamevents.listing;
 
@@ -10,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MerchandiseEventTiming implements Parcelable {
+
+    /**
+     * Pattern of startTime and endTime; the values are UTC wall-clock times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("date")
     public String date;
@@ -49,12 +61,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as an instant, reading it as UTC, or null when it is missing or does
+     * not match yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getStartDate() {
+        return parseUtc(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime as an instant, reading it as UTC, or null when it is missing or does
+     * not match yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getEndDate() {
+        return parseUtc(endTime);
     }
 
     protected MerchandiseEventTiming(Parcel in) {
@@ -86,6 +114,34 @@
         return 0;
     }
 
+    /**
+     * Returns true when the moment falls at or after the start and before the end. Returns false
+     * when either time is missing or unparseable, and when the end does not lie after the start.
+     * The moment must not be null.
+     */
+    public boolean isOngoingAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MerchandiseEventTiming> CREATOR = new Parcelable.Creator<MerchandiseEventTiming>() {
         @Override
         public MerchandiseEventTiming createFromParcel(Parcel in) {
